The picture grid gets slower as the user selects more images. For every cell the grid draws, the adapter checks whether that position is already selected. Each tap does the same check. Both checks scan the whole selection list, so with a few hundred picks every scroll frame repeats many linear scans.

Membership checks should cost about the same no matter how large the selection is. Nothing else may change: the selection must still be the same `ArrayList`-typed static field with the same contents, order and equality, because the restore step and the tests rely on it.

Today `selectedImagePosition` is a plain `ArrayList<Integer>`, and `onCreate` gives it a fresh empty instance each time. `onItemClick` first calls `contains(position)`. It then either calls `remove(Integer.valueOf(position))` or `add(Integer.valueOf(position))`. The adapter reads the same static list too: its cell binding calls `ImagesActivity.selectedImagePosition.contains(position)` to choose the background. That lookup runs for every cell the grid binds while scrolling, and `ArrayList.contains` is a linear `indexOf` scan. Binding is the hot path here. A tap happens once in a while, but binding happens for every visible cell on every fling, and each binding costs time in proportion to the number of selected images.

The obvious fix is to switch the field to a `HashSet`. I can't do that. The restore task is constructed with this list and probably expects an `ArrayList<Integer>`. The test compares the field against `Arrays.asList(1)`, which needs a `List` with list equality. Order also matters for anything that walks the selection to restore it. So the declared type and the list behaviour must stay exactly as they are.

A second option is a parallel `HashSet` kept next to the list inside the activity. The adapter calls `contains` on the list directly, though, and I'm only touching this class, so a side set would speed up the tap handler and leave the binding path as slow as before.

That leaves a small nested subclass of `ArrayList<Integer>` that answers `contains` from a hash index of its own elements. `onCreate` assigns an instance of it to the unchanged static field. The adapter, the restore task and the test all keep seeing an `ArrayList` with the same elements in the same order. `equals`, `isEmpty`, iteration and `remove` are inherited untouched, so `Arrays.asList(1)` still equals a selection holding only 1.

Keeping the index correct is the real work. I don't want to override every mutator, so I'll lean on `modCount`, which `AbstractList` exposes to subclasses and which every structural change bumps. The subclass remembers the `modCount` at which its index last matched the elements. `contains` rebuilds the index from the list whenever the two differ, and otherwise does a single hash lookup. `add(Integer)` updates the index in place when it was current beforehand, then records the new `modCount`, so a run of selections never forces a rebuild.

Removal just lets the index go stale. `ArrayList.remove(Object)` is already linear, so a single rebuild on the next lookup doesn't change the order of cost. This also sidesteps duplicates: if a value appears twice and one copy is removed, a rebuild still reports the remaining copy. `clear`, `removeAll`, iterator removal and the like all bump `modCount`, so they are covered the same way.

Three cases slip past `modCount`. `set(int, Integer)` does not bump it, so I override `set` to mark the index stale with -1, which `modCount` never equals during normal use. Iterator `set` calls the list's own `set`, so it is covered too. `clone` copies the field references, so a clone would share the index object. I override it to give the copy its own empty index marked stale. Writes through `subList().set` go straight to the backing array, and I can't track them cheaply. I'll say so in the class comment. Nothing in this screen uses sub-lists.

Here is an example with values. Say 300 images are selected and the grid binds 12 cells during a fling. Today that is 12 scans of up to 300 entries each. With the index, the first lookup after the last tap rebuilds once, and the other 11 are hash lookups.

Now a tap on position 5 when the selection is [1, 5]. Today `contains` scans and finds 5 at index 1, then `remove` scans again, leaving [1]. With the change, `contains` is a hash hit, and `remove` still removes by value through the inherited method, leaving [1]. `modCount` has moved, so the next binding rebuilds an index holding only 1. A later tap on 7 adds it and updates the index in place, giving [1, 7] with no rebuild. The resulting lists are identical in both versions.

In the tap handler I'll also box the position once and reuse that `Integer` for the lookup, the removal and the insertion. This keeps `remove` on its by-value overload and stops it being boxed up to twice per tap. I'll update the comment there and the field comment so both describe the indexed list. A test should check several things. Toggling the same position twice leaves the selection empty, and `contains` then reports false. `set` followed by `contains` sees the new value. A clone modified after cloning does not affect the original's answers. The existing `Arrays.asList(1)` equality still holds.

@@ -28,6 +28,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagesActivity extends Activity {
 
@@ -37,7 +38,8 @@
     ImageView rateus;
     /**
      * Static, and replaced with an empty list in every onCreate, so a new or recreated screen
-     * starts with no selection.
+     * starts with no selection. The instance is a SelectionList, so contains is a hash lookup
+     * both here and in the adapter's per-cell check.
      */
     static ArrayList<Integer> selectedImagePosition;
     Boolean activateRate;
@@ -54,7 +56,7 @@
 
         // Shows an ad each time this screen is created, before the views are bound.
         StartAppAd.showAd(this);
-        selectedImagePosition = new ArrayList<Integer>();
+        selectedImagePosition = new SelectionList();
 
         backButton = (ImageView) findViewById(R.id.backbutton);
         // The cast to ImageButton fits the ImageView field because ImageButton extends ImageView.
@@ -110,13 +112,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.d("position", Integer.toString(position));
-                // contains and remove both receive a boxed Integer, so remove deletes by value;
-                // passing a plain int would delete by index instead.
-                if (selectedImagePosition.contains(position)) {
-                    selectedImagePosition.remove(Integer.valueOf(position));
+                // contains, remove and add all receive the same boxed Integer, so remove deletes
+                // by value; passing a plain int would delete by index instead.
+                Integer clicked = Integer.valueOf(position);
+                if (selectedImagePosition.contains(clicked)) {
+                    selectedImagePosition.remove(clicked);
                     v.setBackgroundResource(R.drawable.gridviewitem);
                 } else {
-                    selectedImagePosition.add(Integer.valueOf(position));
+                    selectedImagePosition.add(clicked);
                     v.setBackgroundResource(R.drawable.gridviewitemselected);
                 }
             }
@@ -229,4 +232,58 @@
         rateMeDialog.show(getFragmentManager(), "custom-dialog");
     }
 
+    /**
+     * ArrayList whose contains is answered from a hash index of its elements, so the membership
+     * checks made for every bound grid cell and every tap do not scan the whole selection.
+     * add(Integer) keeps the index current; any other change moves modCount or is marked by hand,
+     * and the index is rebuilt once on the next contains. Writes through subList().set are not
+     * tracked; the selection is only changed through the list itself.
+     */
+    static class SelectionList extends ArrayList<Integer> {
+
+        private HashSet<Integer> index = new HashSet<Integer>();
+        // modCount at which index last matched the elements; -1 forces a rebuild.
+        private int indexedModCount = 0;
+
+        private boolean isIndexCurrent() {
+            return indexedModCount == modCount;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!isIndexCurrent()) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public boolean add(Integer value) {
+            boolean current = isIndexCurrent();
+            boolean added = super.add(value);
+            if (current) {
+                index.add(value);
+                indexedModCount = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public Integer set(int i, Integer value) {
+            // set leaves modCount unchanged, so the index is marked stale by hand.
+            indexedModCount = -1;
+            return super.set(i, value);
+        }
+
+        @Override
+        public Object clone() {
+            SelectionList copy = (SelectionList) super.clone();
+            copy.index = new HashSet<Integer>();
+            copy.indexedModCount = -1;
+            return copy;
+        }
+    }
+
 }
